The goods manage screen tracks which page is selected in its own field alongside the pager, and it also has a preselected goods type that never moves off 0. The start-page lookup and the per-page comparison built on that value therefore never have any effect, yet anyone reading the batch-manage button has to work through them. Please simplify this so the selected page has a single source and the dead preselection logic is gone. The screen must still open on the first page, and batch manage must still receive goodsType 1 or 2 for the page in view. Both pages must keep getting the same arguments.

The screen keeps two pieces of state that do no useful work. The first is position, a private int that starts at 0 and is overwritten in onPageSelected so that the batch-manage button can read it. The second is current, a private int that also starts at 0 and stands for a goods type to open on. Between them they account for a full page-change listener, a switch, a call in initData and a comparison in createFragment.

The trouble with current is that nothing ever gives it another value. Every line that touches it reads it: the switch in getCurrentPosition, the comparison with num, and a local called goodsType in the right-button handler. That switch has cases for 1 and 2 only, so with 0 it falls through and position keeps its own 0. The following setCurrentItem(position) then asks for page 0, which is where a pager with a freshly set adapter already stands.

The handler's local is worse than idle, because it misleads. It is named goodsType and takes current, so a reader expects it to end up in the intent, yet the extra is filled with a literal 1 or 2 in an if/else on position. I want that name to hold the value that is really sent, with the page test written once beside it and a single putExtra after it.

For position, the cause is a second copy of something the pager already owns. ViewPager exposes getCurrentItem(), and onPageSelected exists to announce changes to that same index. Two of the three callbacks in the listener are empty, so the whole anonymous class serves one assignment. Asking the pager at the moment of the tap gives the same answer without having to keep a copy in step.

I considered the opposite direction, making current real by filling it from an intent extra. The switch hints that somebody once meant this screen to open on a chosen tab. That would be a new feature with a contract for whoever starts the screen, though, and nothing here supplies such a value. MyShopActivity starts this activity with an ordinary explicit intent, and that keeps working as it is. If a start tab is wanted later, one setCurrentItem call after the tabs are set will do it, with no need for the field.

I also thought about putting the two goods types in an array and indexing it by page, so that the fragment order and the button would share one table. With two pages and a comment tying the mapping to the order in initData, a conditional expression is easier to read. It also keeps the present rule exactly: page 0 gives 1 and any other page gives 2, with no index that could run out of range.

Taking two taps by value: if the user opens the screen and presses the right button at once, position is 0 today, so the extra is 1; afterwards getCurrentItem() is 0 and the extra is again 1. If the user swipes to the second page first, onPageSelected receives 1 today, position becomes 1 and the extra is 2; afterwards getCurrentItem() returns 1 and goodsType is 2. The key of the extra and the target activity stay as they are.

The fragment arguments need some care. createFragment puts isRequetData as current==num, and for num 1 and num 2 against 0 that is false both times. I keep the key and pass a plain false instead of dropping it, because the fragment probably reads it and I don't want to depend on whatever default it uses when the key is absent. The goodsType and merchant_type entries are untouched.

One edge case is the activity being recreated, for instance on rotation. The pager restores its own selected item after onCreate, and the old field only follows if the listener is told about it. Reading the pager directly removes that dependency, so the button matches whatever page the pager holds. The same goes for a tap during a swipe: the pager updates its current item as it announces the selection, so I expect no difference there.

The comment at the top of the class says the listener records the page in position, which would become false, so it has to describe the button asking the pager instead. As for tests, I would pin down that the screen opens on page 0, that the right button sends goodsType 1 there and 2 after moving to the second page, and that both fragments carry isRequetData as false. A check after recreating the activity on the second page, still expecting 2, would cover the one path where two copies of the index could have drifted apart.

@@ -1,9 +1,8 @@
 /*
  * Shows two goods lists, types 1 and 2 in that order, as ViewPager pages under a sliding tab
- * strip. Each page is a GoodsManageFragment. The page-change listener records the selected page in
- * position. The title's right button turns that page into goodsType 1 or 2 for
- * MyShopGoodsBatchManageActivity. The add-goods row opens MyShopAddGoodsActivity with the shop
- * name and closes this screen.
+ * strip. Each page is a GoodsManageFragment. The title's right button asks the pager for the
+ * selected page and turns it into goodsType 1 or 2 for MyShopGoodsBatchManageActivity. The
+ * add-goods row opens MyShopAddGoodsActivity with the shop name and closes this screen.
  */
 package com.ll.yhc.realattestation.activity;
 
@@ -71,36 +70,15 @@
         mViewPager=(ViewPager)findViewById(R.id.goods_manage_viewpager);
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int selected) {
-                // Keeps position in step with the page the user is on, for the batch-manage
-                // button.
-                position=selected;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
-                int goodsType=current;
-                Intent intent=new Intent(getMContext(),MyShopGoodsBatchManageActivity.class);
                 // Page 0 maps to goodsType 1 and any other page to 2, matching the order the
                 // fragments were added in initData.
-                if(position==0){
-                    intent.putExtra("goodsType",1);
-                }else{
-                    intent.putExtra("goodsType",2);
-                }
+                int goodsType=mViewPager.getCurrentItem()==0?1:2;
+                Intent intent=new Intent(getMContext(),MyShopGoodsBatchManageActivity.class);
+                intent.putExtra("goodsType",goodsType);
                 startActivity(intent);
             }
         });
@@ -114,45 +92,22 @@
         fragmentList.add(createFragment(1));
         fragmentList.add(createFragment(2));
         setFragmentTabs(fragmentList);
-        // Turns current into a page index before selecting it: 1 becomes 0 and 2 becomes 1. Any
-        // other value leaves position as it is.
-        getCurrentPosition();
-        mViewPager.setCurrentItem(position);
     }
 
-    /**
-     * Goods type compared with each fragment's type in createFragment and getCurrentPosition. With
-     * its initial 0, no fragment type matches it.
-     */
-    private int current=0;
     private GoodsManageFragment createFragment(int num){
         GoodsManageFragment fragment = new GoodsManageFragment() ;
         Bundle bundle = new Bundle();
         bundle.putInt("goodsType", num);
-        // True only for the fragment whose goodsType equals current.
-        bundle.putBoolean("isRequetData",current==num);
+        // False for both pages, as no goods type is picked in advance.
+        bundle.putBoolean("isRequetData",false);
 		bundle.putInt("merchant_type",merchantType);
         fragment.setArguments(bundle);
         return fragment;
     }
-    /**
-     * Index of the selected page, 0 or 1. It is read by the batch-manage button.
-     */
-    private int position=0;
     public void setFragmentTabs(List<Fragment> fragments) {
         PagerSlidingTabAdapter mAdapter = new PagerSlidingTabAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         pagerTabStrip.setViewPager(mViewPager);
-    }
-    private void getCurrentPosition(){
-        switch(current){
-            case 1:
-                position=0;
-                break;
-            case 2:
-                position=1;
-                break;
-        }
     }
     @Override
     public void onClick(View view) {
